The tree view quietly hides several things that go wrong. A resource listed before its parent, or whose parent is missing, lands under the root with no trace. Two resources sharing a node id silently compete as parents. A child read that fails is only shown in a dialog, and a node whose server returns no children despite its child count gives no hint at all. Expanded nodes and the selection that vanish after a refresh also disappear without a word. Each of these should be reported through standard logging, with the resource identified, and the tree should behave exactly as it does today.

The tree pane does three things that can go quietly wrong: it arranges a flat list into a tree by node ids, it reads deeper children from the server when a node is about to expand, and it rebuilds the model on each new list while trying to keep the expanded nodes and the selection. In every one of these the current code picks a fallback and moves on. That is the right behaviour for the user, who should still get a usable tree, but nobody looking at a strange tree afterwards can tell why it looks the way it does. I want these fallbacks reported, without changing any of the fallbacks themselves.

In buildTree, the parent is looked up with nodes.get(nodeid.substring(0, dot)), and only nodes put earlier are in the map. When that lookup fails, the resource either becomes the root, if there is none yet, or is added under the root. The comment says so, but nothing records it. Take the list "00001", then "00001.00003.00004", then "00001.00003". The first becomes the root, the second finds no "00001.00003" in the map and goes under the root, the third finds "00001" and goes under it. The grandchild ends up as a sibling of its own parent and the present lines leave no hint of the ordering problem.

I cannot tell at the moment of the lookup whether the parent is missing from the list or only comes later, so I collect every resource with a dotted id whose parent was not found, keeping its parent key, in a LinkedHashMap keyed by the node so the report follows list order. After the loop the map of nodes is complete. A parent key that is now present means the child was listed too early, which is a data or ordering fault worth a WARNING. A parent key that is still absent is normal for a view that starts below the top of the hierarchy, so that gets FINE. For the example above, "00001.00003" is in the map by the end, so the grandchild gives a warning naming both it and its parent id. I record these whether the resource became the root or went under it: in a list like "00001.00002" followed by "00001", the first becomes the root and the second goes under it, an inverted tree, and the after-loop check catches it because "00001" turns up later.

The second silent case is a duplicate node id. nodes.put replaces the earlier node, so later children attach to the later resource, and the earlier node drops out of the map, which also means the final allowChildren loop never touches it and it keeps its default flag. Map.put already returns the previous value, so checking that return costs nothing and lets me warn with both resources named. I also extend the comment above the allowChildren loop so it says that of two resources with the same id only the later one is in the map, since that is what the code already does.

Resources without a nodeid are put under the root or become it, and no other resource can ever find them as a parent. That is worth a FINE line, not a warning. Finally buildTree gets a FINE summary: how many resources, how many distinct node ids, how many were placed without their parent. Since buildTree is static and UIHyperView also builds its tree through it, I keep the returned structure identical; the extra code only reads values and logs, so the hyper view's tree is unchanged and gains the same diagnostics.

In readChildren the only trace of a failed read is the message box. That dialog is fine for the user but leaves no stack trace, and it does not say which resource or how far the read got, even though the comment states that nodes inserted before the failure stay. I count the inserted children and log the exception at WARNING with the resource and the count so far against nchild, before the dialog shows as it does now.

The successful path has a subtler gap. When nchild is positive but the server returns an empty collection, the node stays with no children while allowChildren left its flag on, so the guard at the top of readChildren lets the read run again on the next expansion. That is worth a warning that says so. A count that differs from nchild but is not zero most likely just means the list is older than the server state, so FINE is enough; a matching count is logged at FINE as a plain trace of the read. To avoid reading the attribute twice I take nchild into a local before the guard; the condition itself stays the same, childCount above zero or nchild at most zero returns early.

For identifying resources in messages I add one small private static helper that renders "resource " followed by getCid() and getId() with a slash between. Both calls are already made on TMResource in readChildren, and starting the expression with a string literal keeps the concatenation a string whatever those getters return. The helper answers "no resource" for null, which keeps the call sites simple.

In display, the expanded node ids from the old tree are matched against the new tree, and the comment says ids no longer in the list are simply not found. I copy the set before the walk, remove each id whose node gets expanded again, and log what is left at FINE with its size. When the new list is null the whole restore block is skipped, so I add a FINE line for that case too when something had been expanded. Behaviour stays the same: expandPath is still called under exactly the same condition, expanded.contains on the node's nodeid.

The selection is restored through setSelectedResource, which clears the selection when findNode finds nothing. I put the note there rather than in display, because the method is public and a missing resource deserves the same note whoever asks for it. I only log when a resource was asked for; a null argument is an intentional clear. In display this also catches a selected resource that the new list dropped, which the present comment mentions but nothing reports.

expandAll can pull a whole hierarchy from the server, one read per expanded node. A FINE line with the final row count gives a sense of how much was loaded, without any per-row noise; the per-node reads are already traced inside readChildren.

As for the means, I use java.util.logging. The file has no logging at all, it is standard library, and a static Logger named after the class lets a deployment turn on FINE for just this view. The code is written without generics, so the message parameters are boxed with new Integer. I pass parameters to LOG.log rather than concatenating, except in the exception case where the three-argument form with a Throwable takes no parameters. I keep every message out of the renderer: it runs for every row on every repaint and anything logged there would drown the rest. The imports gain LinkedHashMap, Level and Logger, in the existing alphabetical order.

A test can attach a Handler to the class's logger and call buildTree with the three-resource list above: it should still return "00001" as root with two children, and the handler should receive one WARNING mentioning "00001.00003". A second case with two resources sharing "00001.00002" should give one WARNING and the same tree as before. The selection case is a call of setSelectedResource with a resource not in the tree, which should clear the selection and produce one FINE record, while a null argument produces none.

@@ -22,8 +22,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JScrollPane;
@@ -45,6 +48,20 @@
 public class UITreeView extends UIViewPane {
 
     /**
+     * Reports what the tree rearranges or drops without telling the user: resources placed
+     * without their parent, node ids used twice, children the server does not return, and
+     * expanded or selected resources that a new list no longer holds.
+     */
+    private static final Logger LOG = Logger.getLogger(UITreeView.class.getName());
+
+    /**
+     * The class and object ids of a resource, for the log.
+     */
+    private static String describe(TMResource resource) {
+        return resource == null ? "no resource" : "resource " + resource.getCid() + "/" + resource.getId();
+    }
+
+    /**
      * Starts with no root; display sets one for each resource list.
      */
     private final DefaultTreeModel fModel = new DefaultTreeModel(null);
@@ -94,18 +111,31 @@
     static DefaultMutableTreeNode buildTree(Collection resources) {
         Map nodes = new HashMap();
         DefaultMutableTreeNode root = null;
+        // The nodes with a dotted id whose parent was not found, with the parent key, in list
+        // order; they are reported after the loop, when the whole list is in the map.
+        Map orphans = new LinkedHashMap();
+        int count = 0;
         for (Iterator it = resources.iterator(); it.hasNext();) {
             TMResource resource = (TMResource) it.next();
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(resource);
             String nodeid = resource.getAttributes().getString("nodeid");
+            count++;
             // For nodeid "00001.00002", dot is 5 and the parent key is "00001"; an id without a
             // dot, or no id at all, has no parent.
             int dot = nodeid == null ? -1 : nodeid.lastIndexOf('.');
             // Only nodes put earlier are found, so a child listed before its parent falls under
             // the root.
             DefaultMutableTreeNode parent = dot < 0 ? null : (DefaultMutableTreeNode) nodes.get(nodeid.substring(0, dot));
-            if (nodeid != null)
-                nodes.put(nodeid, node);
+            if (nodeid == null)
+                LOG.log(Level.FINE, "{0} has no nodeid; no other resource can be put under it", describe(resource));
+            else if (dot >= 0 && parent == null)
+                orphans.put(node, nodeid.substring(0, dot));
+            if (nodeid != null) {
+                DefaultMutableTreeNode previous = (DefaultMutableTreeNode) nodes.put(nodeid, node);
+                if (previous != null)
+                    LOG.log(Level.WARNING, "nodeid {0} is used by {1} and again by {2}; resources listed later go under the last one",
+                        new Object[] {nodeid, describe((TMResource) previous.getUserObject()), describe(resource)});
+            }
             // The first resource without a parent becomes the root, and any later one without a
             // parent is added under it.
             if (parent != null)
@@ -115,10 +145,24 @@
             else
                 root.add(node);
         }
-        // Only resources with a nodeid are in the map, so one without an id keeps the node's
-        // default flag.
+        for (Iterator it = orphans.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) entry.getKey();
+            // A parent key found now was listed after the child; one still missing is not in
+            // the list at all, as when the view starts below the top of the hierarchy.
+            if (nodes.containsKey(entry.getValue()))
+                LOG.log(Level.WARNING, "{0} is listed before its parent {1} and is not shown under it",
+                    new Object[] {describe((TMResource) node.getUserObject()), entry.getValue()});
+            else
+                LOG.log(Level.FINE, "The parent {1} of {0} is not in the list",
+                    new Object[] {describe((TMResource) node.getUserObject()), entry.getValue()});
+        }
+        // Only resources with a nodeid are in the map, and of two with the same id only the
+        // later one, so any other resource keeps the node's default flag.
         for (Iterator it = nodes.values().iterator(); it.hasNext();)
             allowChildren((DefaultMutableTreeNode) it.next());
+        LOG.log(Level.FINE, "Built a tree of {0} resources: {1} distinct node ids, {2} placed without their parent",
+            new Object[] {new Integer(count), new Integer(nodes.size()), new Integer(orphans.size())});
         // An empty collection gives a null root.
         return root;
     }
@@ -139,8 +183,10 @@
         TMResource resource = (TMResource) node.getUserObject();
         // Nothing is read when children are already present or nchild is 0, so expanding a node
         // again adds no duplicates.
-        if (node.getChildCount() > 0 || resource.getAttributes().getInt("nchild") <= 0)
+        int nchild = resource.getAttributes().getInt("nchild");
+        if (node.getChildCount() > 0 || nchild <= 0)
             return;
+        int read = 0;
         try {
             Collection children = TMServices.getServices().getDBAccess().getChildren(resource.getCid(), resource.getId());
             for (Iterator it = children.iterator(); it.hasNext();) {
@@ -149,9 +195,20 @@
                 // insertNodeInto tells the model's listeners, so the tree shows each child as it
                 // is added, in the server's order.
                 fModel.insertNodeInto(child, node, node.getChildCount());
-            }
+                read++;
+            }
+            // nchild comes from the list, which may be older than what the server holds now.
+            if (read == 0)
+                LOG.log(Level.WARNING, "{0} has nchild {1} but the server returned no children; they are read again on the next expansion",
+                    new Object[] {describe(resource), new Integer(nchild)});
+            else if (read != nchild)
+                LOG.log(Level.FINE, "{0} has nchild {1} but the server returned {2} children",
+                    new Object[] {describe(resource), new Integer(nchild), new Integer(read)});
+            else
+                LOG.log(Level.FINE, "Read {1} children of {0}", new Object[] {describe(resource), new Integer(read)});
         } catch (IOException e) {
             // Nodes inserted before the failure stay in the tree.
+            LOG.log(Level.WARNING, "Reading the children of " + describe(resource) + " failed after " + read + " of " + nchild, e);
             UIMessageBox.showExceptionMessage(fTree, e instanceof RemoteException ? TMException.fromRemote((RemoteException) e) : e);
         }
     }
@@ -171,12 +228,22 @@
         DefaultMutableTreeNode root = resources == null ? null : buildTree(resources);
         fModel.setRoot(root);
         if (root != null && !expanded.isEmpty()) {
+            // Each id whose node is expanded again is taken out; those left are reported below.
+            Set missing = new HashSet(expanded);
             for (Enumeration nodes = root.breadthFirstEnumeration(); nodes.hasMoreElements();) {
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-                // Ids no longer in the list are simply not found.
-                if (expanded.contains(((TMResource) node.getUserObject()).getAttributes().getString("nodeid")))
+                // Ids no longer in the list are not found and stay in missing.
+                String nodeid = ((TMResource) node.getUserObject()).getAttributes().getString("nodeid");
+                if (expanded.contains(nodeid)) {
                     fTree.expandPath(new TreePath(node.getPath()));
-            }
+                    missing.remove(nodeid);
+                }
+            }
+            if (!missing.isEmpty())
+                LOG.log(Level.FINE, "{0} expanded nodes are not in the new list and stay closed: {1}",
+                    new Object[] {new Integer(missing.size()), missing});
+        } else if (root == null && !expanded.isEmpty()) {
+            LOG.log(Level.FINE, "The view has no resources; {0} expanded nodes are closed", new Integer(expanded.size()));
         }
         // A resource missing from the new tree clears the selection.
         setSelectedResource(selected);
@@ -202,6 +269,7 @@
         // and the rows that appear are expanded in turn, so the whole tree is loaded.
         for (int row = 0; row < fTree.getRowCount(); row++)
             fTree.expandRow(row);
+        LOG.log(Level.FINE, "Expanded all {0} rows of the tree", new Integer(fTree.getRowCount()));
     }
 
     public void collapseAll() {
@@ -229,6 +297,9 @@
     public void setSelectedResource(TMResource resource) {
         DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) fModel.getRoot(), resource);
         if (node == null) {
+            // A null resource is a deliberate clear; only a missing one is reported.
+            if (resource != null)
+                LOG.log(Level.FINE, "{0} is not in the tree; the selection is cleared", describe(resource));
             fTree.clearSelection();
             return;
         }
